The greeting screen always opens under the same title, whatever the code that starts it wants to say. Let the starting code supply the title through the platform's standard title extra on the intent, including when a later start request reaches a screen that is already open. Starts that give no title, or a blank one, should keep the activity's normal title. This lets one screen serve several entry points.

Today the visible setup ends with setContentView(R.layout.activity_greeting), and the method closes right after it. The intent that started the activity is not consulted there, so a title supplied by the starting code has no effect. The window keeps whatever title the platform gave it, which is normally the label declared for the activity. A screen meant to greet people from several entry points therefore cannot say which one it was opened for.

I read the title from Intent.EXTRA_TITLE instead of inventing a key. The platform already defines that constant, so callers have nothing new to learn and no private string has to be kept in step between files. The other obvious route is to write the text into a view of the layout. That would tie this class to a view id in activity_greeting that I would have to check first, whereas setTitle belongs to Activity and needs nothing from the layout. I read the extra as a CharSequence, so a plain String works and styled text is passed on without being flattened.

Suppose the intent carries "Welcome back" under that key and the activity's label is "Greeting". At present the title is "Greeting"; with the new lines it becomes "Welcome back". If the extra is missing, empty or only spaces, the result is "Greeting" both before and after. A blank title bar is hardly ever what a caller means, so I treat blank text like no text. The trimming is used only for that decision; a title with real content is shown exactly as it was given.

An activity that is already open can receive a further intent through onNewIntent, depending on its launch mode, which still has to be checked in the manifest. Handling only creation would leave the old title in place in that case. Both paths therefore go through one helper. The normal title has to be remembered from getTitle() before the first override, because afterwards getTitle() returns the override. With that, a second request without a title returns the screen to "Greeting" and does not keep "Welcome back". I also pass the new intent to setIntent, so getIntent() matches what is on screen and a recreation after a configuration change should pick the latest title. The printing methods need no change, since they are static and have no part in the window.

A test should start the activity with a title, with none and with a string of spaces, and check getTitle() each time. It should then deliver a second intent to the same instance, once with a different title and once without one, and check that the title follows and then falls back to the label. Under a theme without a title bar the value is still set but probably not seen, so asserting on getTitle() is safer than looking for text on the screen.

@@ -8,11 +8,15 @@
 package cn.talrolor.make.sample1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /** The title the activity has before any intent overrides it. */
+    private CharSequence defaultTitle;
+
     /**
      * Writes one line to System.out and returns. The body does not read args, so null, an empty
      * array or any contents give the same output. On Android, standard output goes to the system
@@ -183,5 +187,32 @@
         // Inflates the layout resource and makes it the window's content. Views in the layout can
         // be looked up only after this call.
         setContentView(R.layout.activity_greeting);
+
+        // Remember the normal title before the intent can replace it.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * The framework calls this when a new start request reaches an instance that already exists.
+     * The new intent replaces the old one, so the title always follows the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the text under Intent.EXTRA_TITLE as the title. If it is missing or blank, the
+     * activity's normal title is shown instead.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
